The detection service can hold only one decision awaiting the player. When a second boss produces a LIKELY or UNCERTAIN decision before the player has answered the first, the first is silently overwritten. It is lost without being recorded or marked as ignored. A waiting decision also never lapses. A prompt from a long-finished fight, or for an order that has since been removed or filled, stays confirmable indefinitely.

Waiting decisions should queue oldest first, with one per boss, and all of them should be listable. Confirm and ignore should act on the oldest. A decision should lapse after ten minutes, or once its order is gone or full.

Right now the service keeps a single `pending` field. In `onSignal`, a LIKELY or UNCERTAIN decision simply assigns `pending = decision`. That means whatever was waiting before is dropped on the floor. It never reaches `record`, and it never reaches `detector.markIgnored`. For a carry session that runs bosses back to back, this is a realistic case. The player may not answer a prompt before the next boss spawns and gets its own uncertain verdict. The first boss then leaves no trace except the listener notification that already went out.

The second weakness is that `pending` has no notion of age or validity. `confirmPending` copies the field and calls `record`. `record` does check whether the order still exists and has carries left, and it returns false otherwise. But `pendingDecision()` keeps reporting the decision as waiting until someone confirms, ignores, changes world or disconnects. A prompt from a fight twenty minutes ago stays just as confirmable as one from a few seconds ago. So does a prompt whose order was completed by hand in the meantime, although confirming it then does nothing.

Here is an example of the present behaviour. A LIKELY decision for fingerprint boss-1 arrives, then a LIKELY decision for boss-2. `pendingDecision()` now returns boss-2, and boss-1 is gone for good. A later `confirmPending()` records boss-2 and returns true. A second call returns false, though the player never decided about boss-1.

I want a small ordered queue in place of the single field. It holds private entries that pair the decision with the clock time it started waiting. An `ArrayList` is enough, because the class is documented as client-thread only and the queue stays tiny. `pendingDecision()` keeps its signature and returns the head of the queue, so existing callers still get an `Optional` of the oldest waiting decision. I also add a read-only view of all waiting decisions, oldest first, for any prompt UI that wants to show more than one. `confirmPending()` and `ignorePending()` keep their names and their return types. They now act on the oldest entry and leave the rest waiting, and their comments say so.

Within the queue, there should be at most one entry per boss fingerprint. The detector can probably emit several non-confirmed decisions for the same boss as evidence accumulates. Stacking them would ask the player the same question twice. So holding a decision first looks for an entry with an equal `bossFingerprint()`. If it finds one, it replaces it in place, keeping the queue position but restarting the timer, since fresh evidence means the boss is still current. Otherwise the decision goes to the back. The CONFIRMED branch keeps its idea of removing the waiting prompt for the same boss. It now does this with `removeIf` over the queue instead of a single null check. It still calls `record` first, as before.

I considered an alternative that the current code almost suggests. The service could keep the single field, but when a new decision displaces an old one, call `detector.markIgnored` on the old one. That would at least keep the detector's dedup memory consistent. But it would still decide for the player, turning "not answered yet" into "ignored". Queueing keeps the player's choice intact and costs little.

For staleness, I add a ten-minute timeout as a constant, `PENDING_TIMEOUT_MILLIS`. A slayer fight and its aftermath are over well within that, so a prompt older than that is very likely about a boss nobody remembers. An entry lapses when `now - since >= PENDING_TIMEOUT_MILLIS`. For an entry that started waiting at t = 0, a query at t = 599999 still sees it. A query at t = 600000 no longer does. Lapsed entries are dropped without `markIgnored`. Ignoring is a statement by the player, and a timeout is not one. If the detector later produces new evidence for that boss, it should probably be free to prompt again; whether its dedup window allows that still has to be checked against the detector.

The same sweep also drops entries whose order is gone or has no carries left. I pull the order lookup out of `record` into a small `recordable` check that keeps exactly the old condition. The order must be present, and `remainingCarries()` must not be 0. `record` keeps using it, so its behaviour is unchanged. Because the check is shared, after a sweep the head of the queue is always something `record` would accept. `confirmPending()` therefore no longer returns false for a prompt that only looked valid. It returns false when nothing valid is waiting, which matches its comment.

The sweep runs lazily. It runs at the start of `pendingDecision()`, of the listing method, of `confirmPending()`, of `ignorePending()` and of queueing a new decision. It also runs in `syncActiveOrder()`. The client observer calls that method regularly, so expired prompts disappear even if no UI asks. Each sweep takes one clock reading, and it returns early on an empty queue so the common case stays free. `onWorldChanged` and `onDisconnect` clear the whole queue, matching today's `pending = null`, and their comment now talks about every pending decision.

There are some edge cases to keep in mind. A LIKELY decision for an order that is already full is queued, but the next sweep discards it. That is harmless, because `record` would have refused it anyway. The CONFIRMED branch lambda captures `decision`, which is never reassigned, so it compiles as effectively final. Fingerprints are compared with `equals` on the waiting decision's fingerprint, as the current code already does, so I make no new assumption about nulls. Signals during pause are still dropped before anything touches the queue. Listeners still receive every decision exactly as before; the queue only changes what stays waiting.

There is one caller-visible difference that I accept on purpose. `pendingDecision()` now turns empty once the waiting decision's order is gone or full, or once ten minutes have passed. Before, it kept reporting such a decision. Any caller that asks after advancing its clock past the timeout will see the new behaviour. The common flows keep today's results. These are: a single boss going pending and being confirmed once (true, then false); chat completion settling a pending boss; and ignore after pending.

The class comment needs rewriting. It currently speaks of "the pending decision" in the singular. It should describe the oldest-first queue with one entry per boss, in-place replacement, and the lapse rules. The comments on `confirmPending`, `ignorePending` and `syncActiveOrder` get the same treatment. A `java.util.ArrayList` import is needed, and the private record for queue entries sits next to the `QuestPhase` enum.

Tests should pin down several things. Two LIKELY decisions for boss-1 and boss-2 leave both waiting, with `pendingDecision()` returning boss-1. Confirming records boss-1 and leaves boss-2 at the head. A second LIKELY for boss-1 replaces the first rather than adding a third entry. A CONFIRMED decision for boss-2 removes only boss-2's prompt. With the test clock, an entry is still present at 599999 ms and gone at 600000 ms. Completing the order through the session empties the queue on the next query. World change and disconnect clear everything.

@@ -1,5 +1,6 @@
 package no.beldetra.skylume.carry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -14,21 +15,26 @@
 
 /**
  * Runs the single completion detector against the session's active order and acts on its
- * decisions: CONFIRMED records the completion at once, LIKELY and UNCERTAIN wait as the pending
- * decision for the player to confirm or ignore, and REJECTED is only passed to listeners for the
- * debug log. Every decision reaches the listeners. Signals are dropped while the session is paused.
+ * decisions: CONFIRMED records the completion at once, LIKELY and UNCERTAIN wait as pending
+ * decisions for the player to confirm or ignore, and REJECTED is only passed to listeners for the
+ * debug log. Pending decisions queue oldest first with at most one per boss; a newer decision for
+ * the same boss replaces the waiting one in place. A pending decision lapses after ten minutes or
+ * once its order is gone or full. Every decision reaches the listeners. Signals are dropped while
+ * the session is paused.
  * Callers turn the service off by not feeding it; it runs on the client thread only.
  */
 public final class CarryDetectionService {
     private static final Pattern FORMATTING = Pattern.compile("§.");
     private static final Pattern TIER = Pattern.compile(
             "(?i)(?:horror|broodfather|packmaster|seraph|demonlord|bloodfiend)\\s+(IV|V|III|II|I)\\b");
+    /** How long a LIKELY or UNCERTAIN decision waits for the player before it lapses. */
+    private static final long PENDING_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     private final CarrySessionService session;
     private final LongSupplier clock;
     private final SlayerCarryCompletionDetector detector = new SlayerCarryCompletionDetector();
     private final CopyOnWriteArrayList<Consumer<CarryDetectionDecision>> listeners = new CopyOnWriteArrayList<>();
-    private CarryDetectionDecision pending;
+    private final List<PendingDecision> pending = new ArrayList<>();
     private QuestPhase questPhase = QuestPhase.NONE;
 
     public CarryDetectionService(CarrySessionService session) {
@@ -49,28 +55,41 @@
         return () -> listeners.remove(listener);
     }
 
+    /**
+     * The oldest decision still waiting for the player, after lapsed ones are dropped.
+     */
     public Optional<CarryDetectionDecision> pendingDecision() {
-        return Optional.ofNullable(pending);
-    }
-
-    /**
-     * Records the pending decision as a completion with its own evidence and confidence. Returns
-     * false when nothing is pending or its order is gone or already full.
+        dropStalePending();
+        return pending.isEmpty() ? Optional.empty() : Optional.of(pending.get(0).decision());
+    }
+
+    /**
+     * Every decision still waiting for the player, oldest first, after lapsed ones are dropped.
+     */
+    public List<CarryDetectionDecision> pendingDecisions() {
+        dropStalePending();
+        return pending.stream().map(PendingDecision::decision).toList();
+    }
+
+    /**
+     * Records the oldest pending decision as a completion with its own evidence and confidence and
+     * leaves the others waiting. Returns false when nothing is pending or its order is gone or
+     * already full.
      */
     public boolean confirmPending() {
-        CarryDetectionDecision decision = pending;
-        if (decision == null) return false;
-        pending = null;
-        return record(decision);
-    }
-
-    /**
-     * Drops the pending decision; the detector treats that boss as handled for its dedup window.
+        dropStalePending();
+        if (pending.isEmpty()) return false;
+        return record(pending.remove(0).decision());
+    }
+
+    /**
+     * Drops the oldest pending decision; the detector treats that boss as handled for its dedup
+     * window. The others keep waiting.
      */
     public void ignorePending() {
-        if (pending == null) return;
-        detector.markIgnored(pending);
-        pending = null;
+        dropStalePending();
+        if (pending.isEmpty()) return;
+        detector.markIgnored(pending.remove(0).decision());
     }
 
     public List<CarryDetectionDebugEntry> debugEntries() { return detector.debugEntries(); }
@@ -79,10 +98,12 @@
     public void setDebugEnabled(boolean enabled) { detector.setDebugEnabled(enabled); }
 
     /**
-     * Points the detector at the current active order, or at none.
+     * Points the detector at the current active order, or at none, and drops pending decisions
+     * that have lapsed.
      */
     public void syncActiveOrder() {
         detector.syncContext(context(), clock.getAsLong());
+        dropStalePending();
     }
 
     /**
@@ -132,27 +153,27 @@
         switch (decision.confidence()) {
             case CONFIRMED -> {
                 record(decision);
-                // More evidence for the boss that was waiting settles it, so the prompt goes away.
-                if (pending != null && pending.bossFingerprint().equals(decision.bossFingerprint())) pending = null;
+                // More evidence for a boss that was waiting settles it, so its prompt goes away.
+                pending.removeIf(entry -> entry.decision().bossFingerprint().equals(decision.bossFingerprint()));
             }
-            case LIKELY, UNCERTAIN -> pending = decision;
+            case LIKELY, UNCERTAIN -> hold(decision);
             default -> { }
         }
         for (Consumer<CarryDetectionDecision> listener : listeners) listener.accept(decision);
     }
 
     /**
-     * A new world wipes the detector's tracking and dedup memory and the pending decision.
+     * A new world wipes the detector's tracking and dedup memory and every pending decision.
      */
     public void onWorldChanged() {
         detector.resetWorld(clock.getAsLong());
-        pending = null;
+        pending.clear();
         questPhase = QuestPhase.NONE;
     }
 
     public void onDisconnect() {
         detector.resetDisconnect(clock.getAsLong());
-        pending = null;
+        pending.clear();
         questPhase = QuestPhase.NONE;
     }
 
@@ -199,11 +220,48 @@
      * Completes the decision's order and tells the detector, unless the order is gone or full.
      */
     private boolean record(CarryDetectionDecision decision) {
-        Optional<CarryOrder> order = session.snapshot().order(decision.orderId());
-        if (order.isEmpty() || order.get().remainingCarries() == 0) return false;
+        if (!recordable(decision)) return false;
         session.completeOrder(decision.orderId(), decision.evidence(), decision.confidence());
         detector.markAccepted(decision);
         return true;
+    }
+
+    /**
+     * Whether the decision's order still exists and still has carries left.
+     */
+    private boolean recordable(CarryDetectionDecision decision) {
+        Optional<CarryOrder> order = session.snapshot().order(decision.orderId());
+        return order.isPresent() && order.get().remainingCarries() != 0;
+    }
+
+    /**
+     * Queues a LIKELY or UNCERTAIN decision. A decision for a boss that is already waiting takes
+     * its place in the queue and restarts its timeout.
+     */
+    private void hold(CarryDetectionDecision decision) {
+        dropStalePending();
+        PendingDecision entry = new PendingDecision(decision, clock.getAsLong());
+        for (int index = 0; index < pending.size(); index++) {
+            if (pending.get(index).decision().bossFingerprint().equals(decision.bossFingerprint())) {
+                pending.set(index, entry);
+                return;
+            }
+        }
+        pending.add(entry);
+    }
+
+    /**
+     * Drops pending decisions that have waited PENDING_TIMEOUT_MILLIS or longer, and those whose
+     * order is gone or full. Lapsed decisions are not marked ignored, so new evidence for the same
+     * boss can still prompt again.
+     */
+    private void dropStalePending() {
+        if (pending.isEmpty()) return;
+        long now = clock.getAsLong();
+        pending.removeIf(entry -> now - entry.since() >= PENDING_TIMEOUT_MILLIS || !recordable(entry.decision()));
+    }
+
+    private record PendingDecision(CarryDetectionDecision decision, long since) {
     }
 
     private enum QuestPhase {
